Each card entry has an isSelect flag, but nothing in the card response model manages it. Every screen that lets the user pick a card has to loop over the available list, set one flag and clear the others itself. Nothing stops two entries from being marked at once or a disabled entry from being left marked. The response data should itself be able to mark one available card as chosen by its card id, report which available card is chosen, and clear any selection. That keeps single-choice behaviour the same on the order and payment screens.

Today the model is purely passive. DataBean exposes availableCardList and disabledCardList through getters that hand back the stored list references, and each element is an AvailableCardListBean with a public isSelect field. That field starts false and, as its own comment says, no method in the class ever touches it. Selection is therefore entirely the caller's business. The card adapter and the order confirmation and payment activities each keep their own selectedCard alongside the list. That suggests each of them also keeps the isSelect flags in step by hand, or ignores the flags altogether.

The weakness is that the rule "at most one card is chosen" lives nowhere. The flag sits on every entry of both lists, since disabled entries share the same type. A caller that sets isSelect on a new choice but forgets to clear the old one ends up with two marked cards. A caller that copies flags between lists can leave a disabled card marked. The data that owns the lists is the natural place to enforce single selection, because it is the only object that sees both lists at once.

I want three operations on DataBean. The first marks the available entry with a given cardId and clears everything else. The second returns the currently marked available entry. The third clears all marks. I key the selection on cardId rather than on a list index, because the activities replace availableCards wholesale when a new response arrives, and an index means nothing across responses. cardId is the field the entries already carry as their identity.

I considered putting the logic on AvailableCardListBean, for instance a select method on the entry. But a single entry cannot clear its siblings, so the one-selection rule would still leak out to callers. I also considered replacing the public isSelect field with accessors. Existing code reads and writes that field directly, and the task is not to break that, so the field stays public and keeps its name. The new helpers simply write to it.

The selecting method first clears every flag in both lists, then walks availableCardList and sets isSelect on the first entry whose getCardId() equals the argument. It returns that entry. If nothing matches, it returns null and leaves nothing selected. I treat that as deliberate: asking for an unknown card should not silently keep a stale choice. Disabled entries are never selected, only cleared, because choosing a disabled card makes no sense for payment. The lookup method returns the first available entry with isSelect set, or null. It also looks only at availableCardList, so a disabled entry that some older caller marked by hand is never reported as the choice.

Edge cases come mostly from the bean's defaults. Either list may be null until its setter runs. The DataBean comment already warns callers about that, so the helpers must skip a null list rather than throw, and I note on the class comment that they treat null as empty. Elements may be null too if the JSON held a null entry, so each loop skips null elements. cardId is a primitive int, so an entry whose id was never set reads as 0. Selecting 0 will therefore match the first such entry. That follows from the existing default behaviour, and I leave it as is. A card built by hand outside the lists, such as the one the choose-card dialog creates, is unaffected because it is in neither list.

A concrete case: availableCardList holds two entries with cardId 5 and 7, both with isSelect false, and disabledCardList holds one entry with cardId 9 that a caller marked true. Today there is no call on the data at all. The caller must loop and flip flags, and the disabled entry stays marked until someone notices. With the new helpers, selecting 7 leaves entry 5 false, entry 7 true and entry 9 false, and returns entry 7. The lookup then returns entry 7. Selecting 9 afterwards returns null and leaves all three false, because 9 is only in the disabled list. The lookup then returns null.

Several comments become false and need mending. The file header says every member is a bare getter or setter with no derived behaviour, which is no longer true of DataBean. The isSelect comment says no method in the class touches it. The AvailableCardListBean comment says the flag is caller-controlled, which is still true, but it should point to the DataBean helpers as the way to keep one selection. The DataBean comment gains a sentence on how the helpers treat null lists.

Nothing else changes. The getters still return the live lists. Every existing setter and field keeps its type and name, so JSON parsing into CardInfo behaves exactly as before. The private static helper that clears one list adds no serialised state. The call sites under the order activities and the adapter compile unchanged and can adopt the helpers when convenient.

A test should pin down four things. Selecting an id clears a previously marked entry in both lists and marks exactly one available entry. Selecting an id absent from the available list returns null and leaves no flag set, even when that id exists in the disabled list. The lookup ignores marked disabled entries. Null lists and null elements cause no exception and read as no selection.

@@ -1,8 +1,9 @@
 /*
  * Holds a card response as plain mutable beans. An int code and a msg string wrap a DataBean,
- * which carries one PermanentCardBean, a user id and two lists of card entries. Every member is a
- * bare getter or setter with no validation, conversion or derived value, so a later read returns
- * exactly what a caller stored. Calls need no particular order. A field that was never set keeps
+ * which carries one PermanentCardBean, a user id and two lists of card entries. Apart from the
+ * card selection helpers in DataBean, every member is a bare getter or setter with no validation,
+ * conversion or derived value, so a later read returns exactly what a caller stored. Calls need no
+ * particular order. A field that was never set keeps
  * its Java default (0, 0.0, false or null), so a missing value and a real zero look the same.
  */
 package com.dorsalix.gel.Model;
@@ -49,7 +50,8 @@
 
     /**
      * permanentCard and both lists stay null until their setters run, so callers must handle a
-     * null list separately from an empty one.
+     * null list separately from an empty one. The selection helpers treat a null list, and any
+     * null entry inside a list, as if it were absent.
      */
     public static class DataBean {
 
@@ -100,6 +102,61 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Marks the entry in availableCardList whose cardId equals the given id as selected and
+         * clears isSelect on every other entry in both lists, so at most one card is selected.
+         * Returns the selected entry, or null when no available entry has that id, in which case
+         * nothing is left selected. Entries in disabledCardList are only ever cleared.
+         */
+        public AvailableCardListBean selectAvailableCard(int cardId) {
+            clearSelection();
+            if (availableCardList == null) {
+                return null;
+            }
+            for (AvailableCardListBean card : availableCardList) {
+                if (card != null && card.getCardId() == cardId) {
+                    card.isSelect = true;
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in availableCardList whose isSelect flag is set, or null when
+         * the list is null or no entry is selected. Entries in disabledCardList are never returned.
+         */
+        public AvailableCardListBean getSelectedAvailableCard() {
+            if (availableCardList == null) {
+                return null;
+            }
+            for (AvailableCardListBean card : availableCardList) {
+                if (card != null && card.isSelect) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isSelect to false on every entry in both lists.
+         */
+        public void clearSelection() {
+            clearSelection(availableCardList);
+            clearSelection(disabledCardList);
+        }
+
+        private static void clearSelection(List<AvailableCardListBean> cards) {
+            if (cards == null) {
+                return;
+            }
+            for (AvailableCardListBean card : cards) {
+                if (card != null) {
+                    card.isSelect = false;
+                }
+            }
         }
 
         /**
@@ -186,12 +243,14 @@
 
         /**
          * Both lists in DataBean use this entry type. Next to the received fields it carries a
-         * mutable selection flag that callers control.
+         * mutable selection flag that callers control, either directly or through the DataBean
+         * selection helpers, which keep at most one entry selected.
          */
         public static class AvailableCardListBean {
             /**
              * This public field has no accessor, so it is read and written directly. It starts
-             * false on every new instance, and no method in this class touches it.
+             * false on every new instance. No method of this class touches it, but the selection
+             * helpers in DataBean set and clear it.
              */
             public boolean isSelect = false;
 
